SetMap gives no control over iteration order. Keys and the values under each key come back in whatever order hashing produces, so code that walks the map to build something a user sees, such as sheets in an export, cannot follow the order in which entries were added. Let callers ask, when they create a map, for keys and values to iterate in insertion order, with or without an initial capacity. A copy of such a map should keep that behaviour. Maps created the way they are today must behave exactly as before.

SetMap is fixed to hashing at both levels. The field is declared as a HashMap, both plain constructors build a HashMap, the copy constructor builds another one filled with HashSets, and get stores a fresh HashSet for an unseen key. None of these points offers a choice, so whoever creates the map has no say in the order in which keys or values come back.

That matters because callers do iterate. The Excel list exporter walks the keySet of a map from sheet name to sheet descriptions and then fetches each set, and the viewer filter multiplexer loops over its contributors in a similar way. For the exporter, the order of the sheets probably shows in the finished workbook. If the value class relies on identity hash codes, which I would have to check, the order inside a set could even change from one run to the next.

A small example shows the present behaviour. I create an empty map, add "2" under "b", then "1" under "b", then "3" under "a". With the default table of sixteen buckets, "a" lands in bucket 1 and "b" in bucket 2, so keySet iterates as a, b. The digits "1" and "2" land in buckets 1 and 2 as well, so get("b") iterates as 1, 2. Both orders are the reverse of what I put in. With insertion order requested, the same calls give b, a for the keys and 2, 1 for the values under "b".

The standard library already has the right pieces: LinkedHashMap and LinkedHashSet keep the contract of their hash counterparts and add a predictable order. I want both levels to switch together. A map with ordered keys but shuffled values would only half answer the need, and two separate switches would be more surface than anyone has a use for. So a single boolean, insertionOrdered, is chosen at construction and kept in a final field, because get needs it long after the constructor has returned.

I considered simply using the linked classes everywhere. It would be less code, but every existing caller would silently get a different iteration order and pay for the extra links. Another option is a subclass that overrides get, but the copy constructor fills its sets directly and the map field is private and built in the constructors, so a subclass would not reach all the places that matter. An option inside the class is the smaller and safer step.

Defaults need some care, since even an unspecified order can be something a caller has come to lean on. The no-argument constructor now goes through a capacity of 16, which is the documented default of HashMap, so the table has the same size as before. The capacity constructor passes its argument on unchanged, and a negative value is still rejected by the map's own constructor. For the sets I keep using the HashSet constructor that takes a collection, because creating an empty set and then adding everything could end with a different table size and therefore a different order in copies. An empty collection handed to that constructor also gives sixteen buckets, the same as the plain HashSet that get creates today.

The copy constructor takes the setting from its source. If it always fell back to hashing, copying an ordered map would lose the very property its creator asked for, with nothing to warn about it. Because the source is iterated in its own order, an ordered copy receives the keys in the right sequence, and each LinkedHashSet is filled in the sequence of the set it is built from. The sets are still new objects, so the copy shares none with its source. The flag has to be assigned before the helper methods run, since they read the field, and both constructors that build a map do so first.

The order follows when a key is stored, and that has two consequences. Calling get on an unseen key stores an empty set, so the key takes its place at that moment, even if the first value arrives later. And because removing values drops a key whose set becomes empty, a key that is emptied and then filled again moves to the end. Adding a value that is already present does not move it, since LinkedHashSet leaves the position alone on re-insertion. I state the drop-and-return case in the constructor's comment, as it is the one most likely to surprise.

On the type side, the field becomes a Map so that it can hold either implementation; it is private, so no caller is affected. The new constructors take a boolean, or an int and a boolean, which cannot be confused with the existing int or SetMap parameters. I leave the helpers as instance methods without type parameters of their own, because a generic static helper used as an argument with wildcard sets is something older compilers infer badly.

Tests should pin the example above with the flag on, checking both the key order and the value order, and repeat it through the constructor that also takes a capacity. A further case should copy an ordered map, compare the orders, and then add a new key to the copy to show that it goes last there and does not appear in the source. One more should empty a key, add to it again and expect it at the end. For the unordered map I would assert contents only, because its order is not something the class promises.

@@ -2,40 +2,61 @@
  * Maps each key to a HashSet of values, so adding a value already present under a key changes
  * nothing. get creates and stores an empty set for an unseen key and backs add and addAll; queries
  * check containsKey first so they create no keys, and removing values drops a key whose set
- * becomes empty.
+ * becomes empty. Iteration order is unspecified unless the map is created insertion-ordered, which
+ * covers both the keys and the values under each key.
  */
 package com.velrevia.lib.java.collectionmaps;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class SetMap<K, V> implements CollectionMap<K, V> {
 
-	private final HashMap<K, Set<V>> map;
+	private static final int DEFAULT_CAPACITY = 16;
+
+	private final boolean insertionOrdered;
+	private final Map<K, Set<V>> map;
 
 	public SetMap(){
-		this.map = new HashMap<K, Set<V>>();
+		this(false);
 	}
 
 	public SetMap(int capacity){
-		this.map = new HashMap<K, Set<V>>(capacity);
+		this(capacity, false);
+	}
+
+	/**
+	 * If insertionOrdered is true, the keys and the values under each key iterate in the order in
+	 * which they were stored. A key that was dropped and is added again goes last.
+	 */
+	public SetMap(boolean insertionOrdered){
+		this(DEFAULT_CAPACITY, insertionOrdered);
+	}
+
+	public SetMap(int capacity, boolean insertionOrdered){
+		this.insertionOrdered = insertionOrdered;
+		this.map = createMap(capacity);
 	}
 
     /**
-     * Copies each set into a new HashSet, with the outer map sized at twice the entry count, so
-     * the copy shares no sets with the source.
+     * Copies each set into a new set, with the outer map sized at twice the entry count, so
+     * the copy shares no sets with the source. The copy is insertion-ordered if the source is.
      */
     public SetMap(SetMap<? extends K, ? extends V> setMap) {
 		assert setMap != null;
 
+		this.insertionOrdered = setMap.insertionOrdered;
 		final Map<? extends K, ? extends Set<? extends V>> oldMap = setMap.map;
-		final HashMap<K, Set<V>> newMap = new HashMap<K, Set<V>>(oldMap.size() * 2);
+		final Map<K, Set<V>> newMap = createMap(oldMap.size() * 2);
 
 		for(final Map.Entry<? extends K, ? extends Set<? extends V>> entry : oldMap.entrySet()) {
-			newMap.put(entry.getKey(), new HashSet<V>(entry.getValue()));
+			newMap.put(entry.getKey(), createSet(entry.getValue()));
 		}
 
 		map = newMap;
@@ -91,10 +112,27 @@
 	public Set<V> get(K key){
 		Set<V> set = map.get(key);
 		if(set == null && !map.containsKey(key)){
-			set = new HashSet<V>();
+			set = createSet(Collections.<V>emptySet());
 			map.put(key, set);
 		}
 		return set;
+	}
+
+	// Both helpers are used by constructors and need insertionOrdered to be assigned already.
+	private Map<K, Set<V>> createMap(int capacity){
+		if(insertionOrdered){
+			return new LinkedHashMap<K, Set<V>>(capacity);
+		}else{
+			return new HashMap<K, Set<V>>(capacity);
+		}
+	}
+
+	private Set<V> createSet(Collection<? extends V> values){
+		if(insertionOrdered){
+			return new LinkedHashSet<V>(values);
+		}else{
+			return new HashSet<V>(values);
+		}
 	}
 
 	@Override
